The narrow catalog row builds its "title plus smaller grey suffix" text three times over, once each for content types "5" and "3" and for the default case. The "5" copy is identical to the default. The "7" branch also sets the plain title a second time and rebuilds the same prefix strings for every span offset. The description block repeats the ellipsize call in both arms. Any future tweak to the suffix size, colour or spacing has to be made in several places that can drift apart. The row should render exactly as it does today, with each rule stated once.

Today getView picks a content type, either from the book source or from the entry, and then renders the title line. For type "7" it keeps the title plain and builds a separate author/price line. For types "5", "3" and everything else it concatenates the title, four spaces and a suffix. It applies an AbsoluteSizeSpan of 13 dp and a grey ForegroundColorSpan over the suffix, puts the result into the title view and hides the author view. Each of those three blocks spells out the concatenation five times: once for the SpannableString and twice per span for the start and end offsets.

The "5" block and the default block are character for character the same. The existing comment on the "5" branch even admits that it gives the same result as the default branch. The "3" block differs only in using getCATALOGNAME() as the suffix instead of the author name. So there are two real cases, "the catalog name as suffix" and "the author as suffix", and they share one rendering rule. That rule is copied three times, and each copy repeats the expression it measures.

The "7" branch has its own smaller versions of the same awkwardness. It opens by setting the plain title, which a line before the if already did for every type, so that call does nothing. It then computes authorname + "  |  " and authorname + "  |  " + bookPrice several times over to find span boundaries, each time rebuilding strings it has already built to make infoStr. The description block at the end calls setEllipsize(TruncateAt.END) in both arms of an if whose only real difference is which text is chosen.

My plan is to pull the suffix rendering into one private method in this class. It takes the title, the suffix and the DisplayMetrics already held in dm2, builds the prefix and the full text once, applies the two spans over the range from the prefix length to the text length, and returns the SpannableString. The "3" branch calls it with the catalog name. The "5" branch goes away, because falling through to the else with the author name is exactly what it did. Both remaining branches still hide the author view, as before.

Another route would be to keep the three branches and only hoist the strings into locals inside each one. That shortens the offset arithmetic but still leaves three copies of the span setup, including the 13 dp formula and the "#666666" colour. Those copies are exactly where a later change could drift. A method with the suffix as a parameter removes the copies, and I can still read both call sites at a glance. I keep the dm2 local rather than reading display metrics inside the helper. getView already has it, and passing it avoids giving the helper the Activity.

I have to be careful with nulls. In the old code the string and the offsets came from the same + concatenation, so a null catalog name appeared as the text "null" and the span covered those four characters. In the helper, prefix + suffix with a null suffix gives the same "null" text, and the offsets come from that same string, so the rendering is identical. A null title behaves the same way on both sides. The author name is never null here, because it has already been replaced by "佚名" when empty. I reword the comment on the "3" branch so that it describes this accurately rather than talking about lengths that are no longer computed separately.

In the "7" branch I name the two prefixes, the author part and the author-plus-price part, and build infoStr from them. The red span runs from the end of the price part to the end of infoStr, and the strikethrough from the end of the author part to the end of the price part. I set the spans in the same order as now. An empty bookPrice still makes the strikethrough zero length, since both offsets are then the same. That matches the current comment, which I keep with a small wording change. The redundant setText at the top of the branch goes.

Here is an example with the new lines. Author "ABC", BOOKPRICE "20", FEE_2G "300", finish flag 1 and a book source other than 2 give infoStr "ABC  |   纸书： 20元 3.0元 /本". The author part "ABC  |  " has length 8. The price text " 纸书： 20元 " has nine characters, so the price part ends at 17. The fee "3.0元 /本" has seven, so infoStr ends at 24. The strikethrough covers 8 to 17 and the red span 17 to 24, exactly what the current inline expressions produce.

For a non-"7" example, take title "书", author "ABC", type "5" and density 2.0. The text is "书    ABC". The prefix "书    " has length 5, the full text length 8, and the size is (int)(13*2.0+0.5) = 26 px in grey over 5 to 8. The author view is hidden. Type "1" or "8" now produces exactly the same row through the same else branch, as it did before. Type "3" with catalog name "都市" gives "书    都市" with the span over 5 to 7.

For the description I read SCOMMENT into a local. If it is empty I fall back to SHORTDESC, then set the text and the END ellipsize once. The order of the calls on the view stays setText first, then setEllipsize. The choice still favours SCOMMENT whenever it is non-empty, and the short description may still be null and is passed through unchanged, as now.

Nothing outside the class needs to change. The constructor, showBottomLine and getView keep their signatures, and the adapter and the manager that construct this view with a Catalogcontent and a category id are unaffected. The click listener is untouched, and so are the book-source overrides to "7" and "8" and the fee parsing, including its NumberFormatException on a non-numeric FEE_2G.

A test should pin down three things. For each of types "1", "3", "5" and "8", the title view text and the span ranges, sizes and colours must be the same for a fixed density. The author view must be GONE for those types and left visible for "7". For "7", the strikethrough and red span ranges must hold with and without a price, and with book source 2, where the fee becomes "免费". A null catalog name for type "3" is worth its own case, so the "null" suffix rendering is locked in as deliberate.

@@ -89,7 +89,6 @@
 			authorname = "佚名";
 		}
 		if (cnttype.equals("7")) {
-			holder.bookname.setText(bookname);
 			String bookPrice = "";
 			String bookChapter = "";
 			// The paper price is shown, struck through, only when BOOKPRICE is non-empty and not
@@ -121,73 +120,37 @@
 			if (getBook_source() == 2){
 				bookChapter = "免费";
 			}
-			String infoStr = authorname + "  |  " + bookPrice + bookChapter;
+			String authorPart = authorname + "  |  ";
+			String pricePart = authorPart + bookPrice;
+			String infoStr = pricePart + bookChapter;
 			SpannableString ss = new SpannableString(infoStr);
-			// Span offsets reuse the pieces of infoStr: red covers the fee text and the
+			// Span offsets are the ends of the pieces of infoStr: red covers the fee text and the
 			// strikethrough covers the price. With author "ABC" the price starts at 8 ("ABC  |
 			// "), and an empty price leaves a zero-length strikethrough.
-			ss.setSpan(new ForegroundColorSpan(Color.parseColor("#b61014")), (authorname + "  |  "+bookPrice).length(), (authorname + "  |  "+bookPrice + bookChapter).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new StrikethroughSpan(), (authorname + "  |  ").length(), (authorname + "  |  "+bookPrice).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ss.setSpan(new ForegroundColorSpan(Color.parseColor("#b61014")), pricePart.length(), infoStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ss.setSpan(new StrikethroughSpan(), authorPart.length(), pricePart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.authorname.setText(ss);
-		} else if (cnttype.equals("5")) {
-			// The suffix after four spaces is drawn at 13 dp, e.g. density 2.0 gives 26.5,
-			// truncated to 26 px, and in grey. The author view is then hidden, so the title
-			// carries both names; this branch gives the same result as the default branch.
-			SpannableString ss = new SpannableString(bookname + "    "
-					+ authorname);
-			ss.setSpan(new AbsoluteSizeSpan((int) (13*dm2.density+0.5)),
-					(bookname + "    ").length(),
-					(bookname + "    " + authorname).length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")),
-					(bookname + "    ").length(),
-					(bookname + "    " + authorname).length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.bookname.setText(ss);
-			holder.authorname.setVisibility(View.GONE);
 		} else if (cnttype.equals("3")) {
-			// Type "3" uses the catalog name as the suffix instead of the author; the offsets are
-			// computed from the same concatenation, so a null catalog name still yields matching
-			// lengths.
-			SpannableString ss = new SpannableString(bookname + "    "
-					+ m_data.getCATALOGNAME());
-			ss.setSpan(new AbsoluteSizeSpan((int) (13*dm2.density+0.5)),
-					(bookname + "    ").length(),
-					(bookname + "    " + m_data.getCATALOGNAME()).length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")),
-					(bookname + "    ").length(),
-					(bookname + "    " + m_data.getCATALOGNAME()).length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.bookname.setText(ss);
+			// Type "3" uses the catalog name as the suffix instead of the author; a null catalog
+			// name is appended as "null", as string concatenation gives.
+			holder.bookname.setText(buildTitleWithSuffix(bookname, m_data.getCATALOGNAME(), dm2));
 			holder.authorname.setVisibility(View.GONE);
 		} else {
-			// All remaining types, including "8" from book source 3, show the author as a smaller
-			// grey suffix on the title.
-			SpannableString ss = new SpannableString(bookname + "    "
-					+ authorname);
-			ss.setSpan(new AbsoluteSizeSpan((int) (13*dm2.density+0.5)),
-					(bookname + "    ").length(),
-					(bookname + "    " + authorname).length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")),
-					(bookname + "    ").length(),
-					(bookname + "    " + authorname).length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.bookname.setText(ss);
+			// All remaining types, including "5" and "8" from book source 3, show the author as a
+			// smaller grey suffix on the title, and the author view is hidden.
+			holder.bookname.setText(buildTitleWithSuffix(bookname, authorname, dm2));
 			holder.authorname.setVisibility(View.GONE);
 		}
 
 
 		// Either text is truncated at the end with an ellipsis; SCOMMENT wins whenever it is
 		// non-empty.
-		if (!TextUtils.isEmpty(m_data.getSCOMMENT())) {
-			holder.shortdesc.setText(m_data.getSCOMMENT());
-			holder.shortdesc.setEllipsize(TruncateAt.END);
-		} else {
-			holder.shortdesc.setText(m_data.getSHORTDESC());
-			holder.shortdesc.setEllipsize(TruncateAt.END);
-		}
+		String desc = m_data.getSCOMMENT();
+		if (TextUtils.isEmpty(desc)) {
+			desc = m_data.getSHORTDESC();
+		}
+		holder.shortdesc.setText(desc);
+		holder.shortdesc.setEllipsize(TruncateAt.END);
 		// The detail screen receives the values current at tap time, read from m_data and the base
 		// getters.
 		view.setOnClickListener(new OnClickListener() {
@@ -213,6 +176,25 @@
 		return view;
 	}
 
+	/**
+	 * Returns the title followed by four spaces and the suffix, with the suffix drawn at 13 dp,
+	 * e.g. density 2.0 gives 26.5, truncated to 26 px, and in grey.
+	 */
+	private SpannableString buildTitleWithSuffix(String bookname, String suffix, DisplayMetrics dm) {
+		String prefix = bookname + "    ";
+		String text = prefix + suffix;
+		SpannableString ss = new SpannableString(text);
+		ss.setSpan(new AbsoluteSizeSpan((int) (13*dm.density+0.5)),
+				prefix.length(),
+				text.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")),
+				prefix.length(),
+				text.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
+
 	final class ViewHolder {
 		TextView bookname;
 		TextView authorname;
